The approval list gives no feedback when a category has no entries. When the server returns an empty list, the screen stays blank, and the user cannot tell "nothing to approve" from "still loading" or "broken". When the response carries no data at all, the parsed list is null and the refill step fails.

Each of the three tabs (pending, processed, my approvals) should show a short centred message naming what is missing. A missing payload should count as an empty list. Because the list reloads on every resume, an older response that arrives late must not overwrite a newer one.

Today the fragment inflates `comm_only_list_activity`, binds an `ApprovalListAdapter` to `showList`, and calls `initData` from every `onResume`. `initData` posts to `GetUserApproval.ashx` with `AlreadyWork` set to `mType`. In `onSuccess` it parses `response.getData()` with Gson into `resultList`, clears `showList`, adds everything from `resultList` and notifies the adapter. No other path touches what the user sees. An empty result leaves a bare ListView with no rows, no hint and no difference from a screen whose request has not come back yet.

The type comment on `mType` gives the meaning of the numbers: 2 is unprocessed, 1 is processed and 3 is my approvals. The activity builds the fragments with `newInstance(position == 0 ? 2 : 1)` and `newInstance(3)`, so every one of these values really reaches this class. An empty category is a normal state, especially for the pending tab after the user has worked through it. It deserves a message tailored to the tab rather than a blank area.

There is a second, sharper issue in the same callback. If the server answers with no data field, Gson's `fromJson` on a null string probably returns null instead of an empty list. `resultList` then becomes null, and `showList.addAll(resultList)` throws a NullPointerException inside the response handler. For the user this is the same situation as "no approvals", so it should be treated that way and show the same empty message. I only normalise the null to a fresh `ArrayList<Approval>`. The request, the date format and the parsing stay as they are.

The third issue follows from the reload-on-resume design. Each `onResume` fires a new request, and nothing ties a response to the request that produced it. If the fragment resumes twice in quick succession, for example when the screen turns off and on or when the user comes back from the detail screen right after the first load, two requests are in flight. Whichever answers last wins, even if it is the older one. That could put back an approval the user has just handled. Since the empty message is driven by the same callback, a stale "nothing here" could also replace fresh rows.

For the empty state I want the platform's own mechanism, `AdapterView.setEmptyView`. The ListView then hides itself and shows the given view whenever the adapter reports no items. It re-evaluates this on every `notifyDataSetChanged`, which the code already calls after refilling `showList`. So no visibility toggling needs writing by hand. The empty view must live in the same view hierarchy, though, and I cannot add a resource to the shared layout from here. That layout is named like a common one and is probably used by other screens as well.

I therefore wrap the inflated view in a `FrameLayout` created in code. The inflated view and a centred `TextView` are added to it, both at `MATCH_PARENT`. `onCreateView` returns the frame instead of the inflated view. `initView` still receives the inflated view, so `findViewById(R.id.lv_show)` keeps working unchanged. `tvEmpty` is created before `initView` runs, so `setEmptyView(tvEmpty)` can sit right next to `setAdapter` there. The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the Android SDK the file already builds on.

I considered a "loading" text in the empty view, set before each request. The handler in use only exposes `onSuccess` here, though. A failed request would leave that text on screen forever, which is worse than the current blank. So the empty view stays without text until the first successful response. It then shows the category message. Before any answer the screen looks as it does today, and after an answer it is never ambiguous.

The message text comes from a small switch on `mType` in a private helper. Case 2 gives 暂无待处理的审批, case 1 gives 暂无已处理的审批 and case 3 gives 暂无我的审批. Any other value falls back to 暂无审批, so an unexpected type still shows something sensible. The strings sit in the Java source because this change is confined to the class and the file already carries Chinese text in its comments. They could move to string resources later without touching the logic.

For ordering I keep an int counter field, `requestSeq`. `initData` increments it and captures the value in a final local `seq`, which the anonymous handler can read. `onSuccess` returns at once unless `seq` still equals `requestSeq`, so only the most recent request may change `showList` or the empty text. I prefer this over cancelling in-flight requests. Cancelling would need API from `HttpRestClient` that this class does not use, while the counter needs nothing beyond the fragment. Because the stale check runs before any parsing, a discarded response leaves `resultList`, `showList` and the adapter untouched.

Two examples for the pending tab (`mType` 2). If the data is `[]`, the current code ends with an empty `showList` and a blank ListView. After the change, the ListView hides and the centred text reads 暂无待处理的审批. If the data is missing, the current code throws a NullPointerException at `addAll`. After the change, `resultList` becomes an empty list and the same message appears. A response with two approvals behaves as before: two rows, the empty view hidden and taps opening the detail screen with the row's `AuditID`.

Edge cases. A response can arrive after the fragment's view has been torn down. It then sets text on a detached `TextView` and notifies an adapter that no longer has a view, which is harmless. When the view is rebuilt, the frame and empty view are created fresh and the following `onResume` reloads and sets the text again. `showList` is still cleared and refilled in place, so the adapter keeps the same list object. The comment explaining that remains true. The header comment gets a sentence on the empty message and on ignoring late responses, so it keeps describing the class.

For callers nothing changes in `newInstance` or in how the type reaches the request, so both uses in the activity behave exactly as before. The one visible difference is that `onCreateView` now returns a `FrameLayout` around the old layout. A base class or activity that inspected the returned view's type would be affected. That seems unlikely for `BaseNoTitleFragment`, but it still has to be checked.

A test should pin down a few things. An empty array and a missing payload each leave `showList` empty and set the tab's message on the empty view, one for each of the types 2, 1 and 3. A response from an earlier `initData` call is ignored once a later call has been made. A non-empty response hides the empty view and fills the list in server order.

@@ -1,18 +1,23 @@
 /*
  * Lists the current user's approvals of one category and opens ApprovalDetailActivity for a tapped
  * row. The category number is sent as AlreadyWork in the request. The list is fetched again on
- * every onResume and copied into showList, which backs the ListView adapter.
+ * every onResume and copied into showList, which backs the ListView adapter. When a load returns no
+ * rows, a message naming the category takes the list's place; a response that arrives after a newer
+ * request has been sent is ignored.
  */
 package com.dalrivia.wlb.ui.main.approval;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -39,6 +44,10 @@
 	private ApprovalListAdapter adapter;
 	private int mType;// 2 未处理，1 已处理，3 我的审批
 	private List<Approval> resultList = new ArrayList<Approval>();
+	// 列表为空时显示的提示
+	private TextView tvEmpty;
+	// 每次请求递增，只有最新一次请求的结果会被显示
+	private int requestSeq;
 
 	/**
 	 * Stores the type both in the field and in the argument bundle. The bundle survives when the
@@ -61,9 +70,19 @@
 			mType = getArguments().getInt("type", mType);
 		}
 		View view = inflater.inflate(R.layout.comm_only_list_activity, null);
+		// 列表外包一层 FrameLayout，用于在列表为空时显示提示文字
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tvEmpty = new TextView(getActivity());
+		tvEmpty.setGravity(Gravity.CENTER);
+		root.addView(tvEmpty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		initView(view);
 		initEvent();
-		return view;
+		return root;
 	}
 
 	@Override
@@ -78,6 +97,8 @@
 		lvShow = (ListView) v.findViewById(R.id.lv_show);
 		adapter = new ApprovalListAdapter(getActivity(), showList);
 		lvShow.setAdapter(adapter);
+		// 适配器无数据时 ListView 自动隐藏并显示提示；提示文字在首次加载成功后才设置
+		lvShow.setEmptyView(tvEmpty);
 	}
 
 	private void initEvent() {
@@ -97,6 +118,7 @@
 	}
 
 	private void initData() {
+		final int seq = ++requestSeq;
 		// 构建请求参数
 		CatchJsonObject jo = new CatchJsonObject(getActivity());
 		jo.put("UserID", MemberUtil.getUserId(getActivity()));
@@ -111,18 +133,43 @@
 
 					@Override
 					public void onSuccess(HttpResponse response) {
+						// 已有更新的请求发出，丢弃这次过期的结果
+						if (seq != requestSeq) {
+							return;
+						}
 						Gson gson = new GsonBuilder().setDateFormat(
 								"yyyy-MM-dd HH:mm:ss").create();
 						resultList = gson.fromJson(response.getData(),
 								new TypeToken<List<Approval>>() {
 								}.getType());
+						// 服务器未返回数据时按空列表处理
+						if (resultList == null) {
+							resultList = new ArrayList<Approval>();
+						}
 						// showList is emptied and refilled in place rather than reassigned. This
 						// keeps the object given to the adapter and avoids duplicate rows across
 						// reloads.
 						showList.clear();
 						showList.addAll(resultList);
+						tvEmpty.setText(getEmptyText());
 						adapter.notifyDataSetChanged();
 					}
 				});
 	}
+
+	/**
+	 * 列表为空时显示的提示，按审批类别区分
+	 */
+	private String getEmptyText() {
+		switch (mType) {
+		case 2:
+			return "暂无待处理的审批";
+		case 1:
+			return "暂无已处理的审批";
+		case 3:
+			return "暂无我的审批";
+		default:
+			return "暂无审批";
+		}
+	}
 }
